Help texts are chosen by an exact match on the locale string and otherwise fall straight back to the "default" entry. A user whose locale carries a region, such as nl_BE, or is written with a hyphen or other case, such as nl-be, gets the generic default text even when a Dutch text exists under "nl". The lookup should try the locale as given, then its usual spelling, then each shorter form down to the bare language, and only then the default. Exact matches and the empty-string result for missing help must keep working as they do now.

Today getHelpText makes three lookups. It returns the empty string when the outer map is null or has no entry for helpName. Otherwise it looks for the locale exactly as passed. If that misses, it returns the "default" entry, or the empty string when there is no default either. Each step calls help.get(helpName) again. The logic itself is correct, but the only fallback it knows is a jump from the exact locale string to the default text.

That is the weakness. Locale strings in a browser client and in saved settings seldom match the keys of a help table exactly. A table written by translators probably holds keys like "nl", "de" or "en", while the session may hold "nl_BE" or "de-DE". Under the present lines such a request always misses, and the user reads the default text, often English, even though a text in their own language exists one level up. All three callers that use this method, the advanced-settings popup, the installer activities and the simple popup content, pass the locale through untouched. So the mismatch reaches users directly.

What I want is a fallback chain inside getHelpText itself, so every caller gains it at once. First the locale exactly as given. Then a normalized spelling, with underscores instead of hyphens, the language in lower case and the country in upper case. Then each shorter prefix of that, down to the bare language. Only after all of these does it fall back to "default", and after that to the empty string. Putting the exact string first matters: any key that matches today still matches first, so no existing exact lookup gives a different answer.

I could reach for java.util.Locale to parse and normalize. This client code is probably compiled for the browser, where that class is likely not available, and its parsing rules would also bring in more behaviour than I need. Plain string work covers it: trim, replace('-', '_'), split on the underscore, then toLowerCase and toUpperCase on the first two parts. All of that is basic String API. The lists are ArrayList, and joining uses StringBuilder. I need two new imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

Another approach would be to change every caller to compute the candidates and call getHelpText several times. That spreads the same logic over several classes, and the "default" fallback would fire after the first miss anyway. So the chain has to live in the one method. I split it into small private helpers. getLocaleCandidates builds the ordered list without duplicates. splitLocale normalizes and splits. joinLocale rebuilds a prefix of a given length. They are private, so no other file comes to depend on them. The public signature of getHelpText stays exactly as it is, with the same HashMap parameter types.

I also give the two literals a name. The "default" key becomes a private constant DEFAULT_HELP_KEY, and the underscore separator becomes LOCALE_SEPARATOR. The key's value stays "default", because the help tables are data that may be stored or delivered from elsewhere, and changing it would break them. The separator is used in split, which takes a regex, but a single underscore has no special meaning there, so it is safe.

Here is a worked example. Take entries {nl: B, default: A}. With locale "nl_BE", the present code finds no "nl_BE" key and returns A. The new code tries "nl_BE", which misses, and then "nl", which gives B. With locale "nl-be", the present code again returns A. The new code tries "nl-be", then "nl_BE", then "nl", and returns B. With entries {default: A} and locale "nl", both versions return A. With no matching key and no default, both return "".

Null needs care. The present code calls get(locale) even when locale is null. A HashMap accepts a null key, so a table holding a null key would answer that call. To keep that, getLocaleCandidates always adds the locale as given first, even when it is null, and then returns early without trying to split it. The loop then calls texts.get(null) exactly as today, and on a miss the default follows. A null help map or a missing helpName still returns "" before any locale work is done.

Malformed strings need a clear rule too. Leading and trailing spaces are trimmed. split drops trailing empty pieces, so "nl_" gives just "nl". For an empty piece in the middle, as in "nl__x", I stop at the gap and keep only "nl". I do not guess that "x" is a country, because in the usual convention the empty slot means no country was given. A string that starts with a separator, or is blank, yields no language at all. It then adds nothing beyond the raw string, and the default applies as before. Parts after the country keep their case, since variants carry no fixed casing rule.

Duplicates are skipped with a contains check on the list. When the locale is already normal, as in "nl_BE", the normalized form equals the raw string and is not tried twice. The lists are tiny, so a linear contains costs nothing worth mentioning.

Only one behaviour changes, and it is the intended one. When the exact locale misses but a normalized or shorter form exists, callers now get that form's text instead of the default. Everything else stays the same. An exact hit is returned first, the default still comes last, and missing help still gives "" and never null. I also fetch help.get(helpName) once into a local variable instead of up to four times, which makes the chain easier to read.

The method's own comment describes the old two-step fallback and the class header does not describe the lookup order at all, so the first has to be rewritten and the second extended to state the new order. The method comment's example gets a line for "nl_BE" and "nl-be" finding "nl". I keep the odd indentation this method already uses, a single space before the declaration and tab plus space inside, so the helpers read like their neighbour.

A test should pin down several cases. An exact key wins over a shorter one: locale "nl_BE" with {nl_BE: C, nl: B} gives C. Region and hyphen forms fall back to the language. Casing is normalized, so "NL-be" reaches "nl_BE" and "nl". The default is used only when no candidate matches. A null locale still consults a null key and then the default. A null map, an unknown helpName, or a table without a match or a default each give "". An empty middle piece such as "nl__x" reaches "nl" but no made-up "nl_X".

@@ -2,7 +2,9 @@
  * Static helpers that answer questions about installed modules, alarm settings and localized help
  * text. The four contains methods scan the module map's keys and stop at the first key whose type
  * check passes; a null map gives false. The alarm checks count a group as configured when its
- * alarm id holds a value other than null or OFF.
+ * alarm id holds a value other than null or OFF. The help lookup tries the locale as given, then
+ * its normalized form and each shorter prefix down to the bare language, then the "default" entry,
+ * and gives the empty string when nothing matches.
  */
 package com.galneto.powerrouter.tool.installer.client.util;
 
@@ -11,10 +13,16 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter.Alarm2GroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.type.AlarmType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Util {
+	private static final String DEFAULT_HELP_KEY = "default";
+
+	private static final String LOCALE_SEPARATOR = "_";
+
 	public static boolean contains24Battery(final Map<ModuleTypeClient, String> modules) {
 
 		if (modules == null) {
@@ -128,26 +136,91 @@
   
   
  /**
-  * Looks up help by name, then by locale, and falls back to the "default" entry; every missing
-  * level returns the empty string instead of null. Example: entries {default: A} with locale nl
-  * give A; with no default entry the result is empty.
+  * Looks up help by name, then by locale, falling back step by step: first the locale exactly as
+  * given, then the same locale with underscores and conventional case (language lower case,
+  * country upper case), then each shorter prefix of it down to the bare language, and finally the
+  * "default" entry. Every missing level returns the empty string instead of null. Examples:
+  * entries {nl: B, default: A} with locale nl_BE or nl-be give B; entries {default: A} with
+  * locale nl give A; with no matching and no default entry the result is empty.
   */
  public static String getHelpText(HashMap<String, HashMap<String, String>> help, String helpName, String locale){
 	 if(help == null)
 		 return "";
 	 
-	 if(help.get(helpName) == null)
+	 final HashMap<String, String> texts = help.get(helpName);
+	 if(texts == null)
 		 return "";
 	 
-	 
-	 if(help.get(helpName).get(locale) == null){
-		 if(help.get(helpName).get("default") == null){
-			 return "";
+	 for(String candidate : getLocaleCandidates(locale)){
+		 final String text = texts.get(candidate);
+		 if(text != null){
+			 return text;
+		 }
+	 }
+	 
+	 final String defaultText = texts.get(DEFAULT_HELP_KEY);
+	 if(defaultText == null){
+		 return "";
+	 }
+	return defaultText;
+ }
+
+ /**
+  * Builds the locales to try for a help text, most specific first. The locale exactly as given
+  * always comes first, even when null, so existing keys keep matching; then follow the normalized
+  * form and its shorter prefixes without duplicates. Example: "nl-be" gives [nl-be, nl_BE, nl].
+  */
+ private static List<String> getLocaleCandidates(String locale){
+	 final List<String> candidates = new ArrayList<String>();
+	 candidates.add(locale);
+	 
+	 if(locale == null)
+		 return candidates;
+	 
+	 final List<String> parts = splitLocale(locale);
+	 for(int length = parts.size(); length > 0; length--){
+		 final String candidate = joinLocale(parts, length);
+		 if(!candidates.contains(candidate)){
+			 candidates.add(candidate);
+		 }
+	 }
+	 return candidates;
+ }
+
+ /**
+  * Splits a locale such as "nl-be" or " nl_BE " into its parts, with the language in lower case
+  * and the country in upper case; further parts keep their case. Splitting stops at the first
+  * empty part. Examples: "NL-be-x" gives [nl, BE, x]; "nl__x" gives [nl]; "_nl" gives [].
+  */
+ private static List<String> splitLocale(String locale){
+	 final List<String> parts = new ArrayList<String>();
+	 final String[] pieces = locale.trim().replace('-', '_').split(LOCALE_SEPARATOR);
+	 for(String piece : pieces){
+		 if(piece.length() == 0)
+			 break;
+		 if(parts.isEmpty()){
+			 parts.add(piece.toLowerCase());
+		 }else if(parts.size() == 1){
+			 parts.add(piece.toUpperCase());
 		 }else{
-			 return help.get(helpName).get("default");
-		 }
-	 }
-	 
-	return help.get(helpName).get(locale);
+			 parts.add(piece);
+		 }
+	 }
+	 return parts;
+ }
+
+ /**
+  * Joins the first length parts of a locale with the underscore separator. Example: [nl, BE] with
+  * length 1 gives "nl".
+  */
+ private static String joinLocale(List<String> parts, int length){
+	 final StringBuilder builder = new StringBuilder();
+	 for(int i = 0; i < length; i++){
+		 if(i > 0){
+			 builder.append(LOCALE_SEPARATOR);
+		 }
+		 builder.append(parts.get(i));
+	 }
+	 return builder.toString();
  }
 }
